The sword's hit callback builds the procedure's dependency map inline, with temporary locals and comments that bury the callback's simple flow of calling the parent, running the procedure and returning the result. Move the map building into one clearly named place without changing what the procedure receives.

Today `func_77644_a` inside the anonymous `SwordItem` does two jobs at once. It captures the parent's `retval` and returns it, and in between it spends about a dozen lines on three `int` locals, a `World` local and a `HashMap` filled under the keys x, y, z and world, before calling `LivingsteelSwordMobIsHitWithToolProcedure.executeProcedure`. The map building is pure data collection from `entity`. It does not depend on `itemstack`, `sourceentity` or the parent call, so it sits awkwardly in the middle of the override.

I plan to move it into a private static helper on the outer class that takes the hit `LivingEntity` and returns the filled map. The callback then becomes the parent call, one procedure call and the return. The anonymous class can reach a private static member of its enclosing class, so nothing has to be widened. I prefer a helper over simply putting the casts straight into `put` inside the override. That alone would still leave the map details mixed into the callback. The helper is also where the comments about truncation and about whose coordinates these are naturally belong. Those comments move with the code so that none of them describes lines that no longer sit next to it. With the `World` local gone, the `World` import is no longer used, so I drop it too.

Behaviour must stay identical. The keys keep the same strings. The values are still `(int)` casts that autobox to `Integer`, and `world` is still `entity.field_70170_p`. The map is built after the parent call, as it is today, and `retval` is returned unchanged. For a target at (3.9, 64.2, 7.5), both the current and the new code pass x=3, y=64, z=7. For x = -2.7, both pass -2, because the cast truncates toward zero rather than flooring.

The weapons test for this item expects exactly one lightning bolt at 3, 64, 7 after a hit. That test is the natural check here, and it should keep passing untouched. It pins down that the procedure still gets the hit entity's truncated coordinates and its world.

@@ -17,7 +17,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsElements.ModElement.Tag
@@ -62,21 +61,21 @@
 				// The parent's result is captured first and returned at the end, so the procedure
 				// adds behavior without changing the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The cast truncates toward zero, so an entity at x = -2.7 gives -2, not -3. These
-				// are the hit entity's coordinates, not the attacker's.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				// The procedure receives only this map, keyed by the strings x, y, z and world.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				LivingsteelSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				LivingsteelSwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("livingsteelsword"));
 	}
+
+	// Builds the only map the hit procedure receives, keyed by the strings x, y, z and world.
+	// The casts truncate toward zero, so an entity at x = -2.7 gives -2, not -3. These are the
+	// hit entity's coordinates, not the attacker's.
+	private static HashMap<String, Object> hitDependencies(LivingEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", (int) entity.field_70165_t);
+		dependencies.put("y", (int) entity.field_70163_u);
+		dependencies.put("z", (int) entity.field_70161_v);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
+	}
 }
